The login tests stop short of using the credentials they create. Registration and password reset end at a comparison of the stored MD5, and nothing shows that the new password opens the app or that the old one stops working. The wrong-password check runs on a welcome screen that has already logged in, so it proves only the toast, although its comment also promises no login. A bound WeChat account is never seen coming back. The tests should follow each credential through to a real login or refusal, keeping every existing check.

The wrong-password check sits at the tail of the successful password login. By the time it types "abc124", the test has already asserted that the welcome screen is finishing. The only thing it then waits for is the toast "手机号或密码错误". The comment above it says the user gets the toast "and no login", but no line looks at whether a login happened.

It could not look usefully at that point either. The account has just logged in on the same screen, so its id is in user_id already and the screen is on its way out. If the app wrongly saved the user again after a bad password, user_id would hold the same number and isFinishing would still be true. The refusal has to be observed from a state where a login would leave a trace.

Registration and reset have a different gap. Both end by comparing MD5Utils.MD5 of the typed password with what the backend stores, for "pwd456" and for "new789". That is a good check of the stored value, but it takes for granted that the login screen arrives at the same value when the user types the same text. A user cares about the login, and no line after those assertions attempts one.

For the reset there is also a negative half. A forgotten password that has been replaced should no longer open the account. The stored hash changing makes that likely, but only an attempt with the old password shows that the refusal reaches the user with the right message and leaves nothing saved.

The WeChat binding test finishes once the edition is written to the user. The point of binding is that the next WeChat answer recognises the person, yet the test never gives a second answer. A regression that created a fresh user for the same code, or asked for the phone again, would pass unnoticed.

I want two small steps shared by these cases, one for a login that succeeds and one for a login that is refused. Writing the checks out in each test would repeat the same half dozen assertions three times and invite them to drift. Both steps take the welcome screen as an argument, so a test can refuse and then accept on one screen, which is what a person who mistypes does.

The accepting step types the user's mobile and the password, presses the button and waits for MainActivity. It then checks the toast "登录成功", the saved user_id, the MD5 in user_pwd and that the screen is finishing. These are expectations of the same kind as the existing password login test has, so I am not inventing behaviour. I leave im_id out here, because a freshly registered account may not have a matching value in the store and that would need checking first.

The refusing step reads user_id and im_id before the attempt and compares them afterwards, rather than demanding zero and an empty string. That keeps it correct whatever an earlier part of a test has saved. It waits for the toast, which is the sign that the answer has been handled, and only then asserts that the preferences are unchanged and the screen is not finishing. It also clears the recorded toasts first with ShadowToast.reset, so an old refusal can never satisfy the wait.

I use the refusing step once per test. Some apps suppress an identical toast shown twice in quick succession, and I have not checked whether this one does. With the toasts cleared, a suppressed second message would make the wait fail, so two refusals in a row would be testing the toast helper and not the login.

The existing attempt on the finishing screen stays as it is, since it does show that the message appears there. What changes is its comment, which should promise only the toast and point to the test that covers the rest. The new test takes a fresh account, 13800000018, and sets its edition to PUBLIC so that no edition dialog comes between the login and the main screen.

With "abc124" the difference is concrete. In the present lines user_id equals the account's id before and after the attempt, so the outcome is the same whether or not the refusal works. In the new test nobody has logged in on that screen, so a wrongly accepted password would change user_id to the new account's id and finish the screen, and either one fails an assertion. Then "abc123" on the same screen must reach MainActivity and save that id.

For registration, "pwd456" today leads to one comparison and the test ends. Under the new lines the slightly wrong "pwd457" is refused and "pwd456" is then accepted on the same screen. For the reset, "abc123", the password the account starts with, is refused and "new789" logs in. Both tests set the edition on the stored user before logging in. That relies on the store handing out its live user, which the reset test's reading of user.password after the reset already suggests.

For the second WeChat answer I set KEY_WXLOGIN_IS again before it, because the binding flow may well clear that flag and I do not want the case to hinge on it. The answer carries the same "wx-code-17" and has to go to MainActivity. Afterwards the store must find the same id under both the code and the mobile 13800000017, which rules out a duplicate user, and user_id must still be that id.

I considered adding wrong SMS codes and a mismatched repeat on the reset screen as well. Nothing I can rely on tells me which message those cases show, so there would be no dependable signal to wait for, and a check that merely sees nothing happen could pass too early. They are better left until their texts are confirmed. The only extra import needed is assertFalse, for the refused screen that must stay open.

@@ -47,6 +47,7 @@
 
 import static com.belnelio.hesproject.HesTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,37 @@
         if (pwd != null) {
             screen.mEditPwd.setText(pwd);
         }
+    }
+
+    /**
+     * Logs the user in with the password and checks what a login leaves behind. The user needs an
+     * edition, or the edition dialog comes before the main screen.
+     */
+    private static void assertLogsIn(WelcomeLoginActivity welcome, User user, String pwd) throws Exception {
+        enter(welcome, user.mobile, pwd);
+        welcome.mNext.performClick();
+        next(welcome, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.id, PreferencesUtil.getInt("user_id", 0));
+        assertEquals(MD5Utils.MD5(pwd), PreferencesUtil.getString("user_pwd", ""));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Tries a password the backend refuses. The toast tells that the answer has arrived; by then
+     * the saved user must be the one from before and the screen must still be open.
+     */
+    private static void assertRefused(WelcomeLoginActivity welcome, String phone, String pwd) throws Exception {
+        int savedId = PreferencesUtil.getInt("user_id", 0);
+        String savedImId = PreferencesUtil.getString("im_id", "");
+        // Forgets earlier toasts, so that only this attempt's refusal ends the wait.
+        ShadowToast.reset();
+        enter(welcome, phone, pwd);
+        welcome.mNext.performClick();
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedId, PreferencesUtil.getInt("user_id", 0));
+        assertEquals(savedImId, PreferencesUtil.getString("im_id", ""));
+        assertFalse(welcome.isFinishing());
     }
 
     /** Asks the screen's code item for an SMS code and types the code the backend sent. */
@@ -103,10 +135,24 @@
         assertTrue(welcome.isFinishing());
 
         // The finishing welcome screen still takes input; a wrong last character gets the
-        // wrong-credentials toast and no login.
+        // wrong-credentials toast. That it logs nobody in shows only on a screen without a login,
+        // in the next test.
         enter(welcome, "13800000011", "abc124");
         welcome.mNext.performClick();
         Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Nobody has logged in when the wrong password is tried, so a login it caused would show in
+     * the preferences. The screen stays open and takes the right password next.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneCanFollow() throws Exception {
+        User user = account("13800000018");
+        user.version = PUBLIC;
+        WelcomeLoginActivity welcome = welcome();
+        assertRefused(welcome, "13800000018", "abc124");
+        assertLogsIn(welcome, user, "abc123");
     }
 
     /**
@@ -161,7 +207,14 @@
         next(register, WelcomeLoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The backend stores the MD5 of the registered password.
-        assertEquals(MD5Utils.MD5("pwd456"), store().userByMobile("13800000014").password);
+        User user = store().userByMobile("13800000014");
+        assertEquals(MD5Utils.MD5("pwd456"), user.password);
+
+        // The new account is good for a login with the registered password, and with that one only.
+        user.version = PUBLIC;
+        WelcomeLoginActivity login = welcome();
+        assertRefused(login, "13800000014", "pwd457");
+        assertLogsIn(login, user, "pwd456");
     }
 
     @Test
@@ -182,6 +235,12 @@
         reset.mNext.performClick();
         next(reset, WelcomeLoginActivity.class);
         assertEquals(MD5Utils.MD5("new789"), user.password);
+
+        // The password the account started with no longer opens it; the new one does.
+        user.version = PUBLIC;
+        WelcomeLoginActivity login = welcome();
+        assertRefused(login, "13800000015", "abc123");
+        assertLogsIn(login, user, "new789");
     }
 
     private static void tapLink(TextView text) {
@@ -254,6 +313,16 @@
         clickInDialog("大众健康版");
         next(bind, MainActivity.class);
         assertEquals(PUBLIC, user.version);
+
+        // The next answer with the same code finds the bound user: it leads straight to the main
+        // screen, with no second binding and no second user. The flag is set again in case the
+        // first login used it up.
+        PreferencesUtil.commit("KEY_WXLOGIN_IS", true);
+        WXEntryActivity again = WeChat.answers(WXEntryActivity.class, authorized("wx-code-17"));
+        next(again, MainActivity.class);
+        assertEquals(user.id, store().userByWechat("wx-code-17").id);
+        assertEquals(user.id, store().userByMobile("13800000017").id);
+        assertEquals(user.id, PreferencesUtil.getInt("user_id", 0));
     }
 
     @Test
